Task replies can only be read as a whole list, through the `total`/`data` layout. A screen that loads or edits one task has no way to turn a single-task reply into a task model, even though single SMS replies already get one. We need to read a single task nested under `result`, with the same fields and rules as the list, so both stay in step.

Today `parseTask` reads the task list. It reads `total` with `getInt`. When that is positive, it walks the `data` array and builds one `TaskModel` per element. The ten fields are read with `getString` right inside the loop body, from `state` down to `createDate`, which goes into `setCreateTime`. That mapping exists only inline, so nothing else in the class can turn one task object into a model. A reply that carries a single task, wrapped the way the single SMS reply for `EditNormalSmsActivity` probably is, has nowhere to go. Passing it to `parseTask` fails on the missing `total` key.

I want a public reader that takes the raw reply, pulls the `result` object and returns one `TaskModel`. The obvious shortcut is to copy the ten setter lines into the new method, as the SMS readers already duplicate their twelve fields. I would rather not repeat that here. If the list and the single reader drift apart, a task edited on one screen shows different data on another, for example if `createDate` stops being mapped to `setCreateTime`. So I pull the per-element mapping into a private helper that takes a `JSONObject` and returns the filled model. The loop in `parseTask` then only fetches the element and adds the helper's result, and the new public method calls the same helper on `result`. The helper is private, so no caller gains a new name except the single-task reader itself.

`parseTask` must behave exactly as before. The `total > 0` guard, iterating over the array's own length, keeping every field as a string, and throwing `JSONException` on any missing key all stay. The helper keeps the same `getString` calls in the same order, so a missing field still fails the whole parse. `TaskManageActivity` keeps adding the returned list to its `dataList` unchanged. The new reader follows the class's strict style: no `result` key or any missing field throws, and callers are expected to catch that as they do today. I add both new methods at the end of the class and keep the class's existing comment style. The existing comment on `parseTask` stays true.

Two examples. Take `{"result":{"state":"0","leftDay":"3","targetName":"a","callId":"c","endTime":"e","taskContent":"t","id":"7","targetNum":"n","remindTime":"r","createDate":"d"}}`. Today the only task reader, `parseTask`, throws on it because `total` is absent. After the change, the single-task reader returns a model with id "7", leftDay "3" and create time "d". Take `{"result":{"id":"7"}}`. It throws `JSONException` on `state`, just as a list element missing fields would.

A test should check that a list reply with `total` 0 still gives an empty list. It should check that a list reply with two elements gives two models whose fields match the single-task reader's output for the same object. It should also check that the single-task reader throws when `result` or any one field is absent.

@@ -160,18 +160,7 @@
 		for(int i=0;i<arry.length();i++)
 		{
 			JSONObject taskObj = arry.getJSONObject(i);
-			TaskModel model = new TaskModel();
-			model.setState(taskObj.getString("state"));
-			model.setLeftDay(taskObj.getString("leftDay"));
-			model.setTargetName(taskObj.getString("targetName"));
-			model.setCallId(taskObj.getString("callId"));
-			model.setEndTime(taskObj.getString("endTime"));
-			model.setTaskContent(taskObj.getString("taskContent"));
-			model.setId(taskObj.getString("id"));
-			model.setTargetNum(taskObj.getString("targetNum"));
-			model.setRemindTime(taskObj.getString("remindTime"));
-			model.setCreateTime(taskObj.getString("createDate"));
-			tasks.add(model);
+			tasks.add(parseTaskObject(taskObj));
 		}
 	}
 	return tasks;
@@ -259,4 +248,32 @@
 	}
 	return blacks;
 }
-}
+
+/**
+ * Reads a single task from the result object, with the same ten fields as parseTask.
+ */
+public static TaskModel parseTaskDetail(String strJson) throws JSONException {
+	JSONObject jsonObj = new JSONObject(strJson);
+	JSONObject result = jsonObj.getJSONObject("result");
+	return parseTaskObject(result);
+}
+
+/**
+ * Fills one TaskModel from a task object; shared by parseTask and parseTaskDetail so both map
+ * createDate to setCreateTime and keep every field a string.
+ */
+private static TaskModel parseTaskObject(JSONObject taskObj) throws JSONException {
+	TaskModel model = new TaskModel();
+	model.setState(taskObj.getString("state"));
+	model.setLeftDay(taskObj.getString("leftDay"));
+	model.setTargetName(taskObj.getString("targetName"));
+	model.setCallId(taskObj.getString("callId"));
+	model.setEndTime(taskObj.getString("endTime"));
+	model.setTaskContent(taskObj.getString("taskContent"));
+	model.setId(taskObj.getString("id"));
+	model.setTargetNum(taskObj.getString("targetNum"));
+	model.setRemindTime(taskObj.getString("remindTime"));
+	model.setCreateTime(taskObj.getString("createDate"));
+	return model;
+}
+}
